When positioning fails on a map screen, the failure is only written to the log. The screen itself is never told, so it cannot explain why no position appears or offer the user another way on. Let each map screen learn that positioning has stopped working, once per outage, and learn when it works again. A single missed fix should not count: three failures in a row by default, adjustable per screen. Returning to the screen starts the count afresh, but an outage already announced must still get its all-clear. Screens that take no interest should behave as they do today.

The location listener splits every result in two. A valid fix goes on to update mMineLoc and reach the success path. A null location, or one with either coordinate equal to Double.MIN_VALUE, is logged as 定位失败 and the method returns. The comment there says it plainly: no hook runs. A subclass can therefore react to success through onLocSuccess, but has nothing to override for failure. From the screen's side, a position that is still on its way and one that never comes look the same.

The smallest answer would be a hook called on every failed result. I don't want that, because a lone miss between two good fixes is ordinary and a screen showing a message each time would flicker or nag. Every subclass would then have to keep its own counter, and that counter belongs next to the listener that sees all the results. So the base counts failures in a row and calls onLocFailed once, when the count reaches a limit.

The limit comes from getLocFailLimit, which returns 3 and can be overridden. That follows the way isNeedMyLocation already lets a subclass answer a question with a default in the base, so no setter or constructor argument is needed. I compare with >= and not with ==, so an override that returns 0 or a negative number simply means the first failure is reported, instead of the notice never arriving.

A screen that puts up a message also needs to know when to take it down. It could do this in onLocSuccess, but it would have to remember whether a message is up. The base already has to remember that it has reported an outage, in order not to report it twice, so the same flag can drive a matching onLocRecovered. I call it after mMineLoc is assigned, so an override can use the fresh position straight away. It comes before the first-fix handling, so a stale message is gone before anything else happens.

Resuming needs care. onResume already resets firstLocSuccess, and the failure count should restart there too: two misses before the user left and one after returning are not a run of three. The reported flag is different. If it were cleared as well, an outage announced before the pause and ended by the first fix after it would never produce onLocRecovered, and the message would stay up. So onResume resets only locFailCount. The consequence is that an outage lasting across a pause is not announced a second time, which suits a message that is still on screen.

Take three results in a row whose latitude is Double.MIN_VALUE. Today each one writes the log line and returns, and the screen hears nothing. With the change the count goes 1, 2, 3, and the third result calls onLocFailed; a fourth raises the count to 4 but makes no call, because locFailReported is already true. If latitude 36.8 and longitude 118.0 then arrive, today only the usual success handling follows. Now the count returns to 0, the flag is cleared and onLocRecovered runs once before that handling. For one miss followed by the same good fix, neither new hook is called, just as now.

The hook receives the BDLocation so that a screen can look at its type code, but the failure test also accepts null, so the comment on the hook has to warn about that. The log line stays on every failure, and the new hooks have empty bodies, so existing screens such as the airport pickup and trip history ones see no difference unless they override them. It still has to be checked that no subclass already declares a method with one of the three new names.

A test should pin down that two failures are silent, that the third calls onLocFailed exactly once, and that further failures add nothing. It should check that a valid fix after a reported outage gives one onLocRecovered and that the next gives none. Two cases around onResume matter most: two failures, a resume and one more failure stay silent, while a reported outage, a resume and a valid fix still give the recovery call. A limit of 1 and a null location complete the set.

@@ -63,6 +63,17 @@
     private boolean firstLocSuccess = false;
 
     /**
+     * Failed results in a row since the last valid fix or the last onResume.
+     */
+    private int locFailCount = 0;
+
+    /**
+     * True from the onLocFailed call until the next valid fix. It outlives onPause and onResume,
+     * so every onLocFailed is matched by an onLocRecovered once positioning works again.
+     */
+    private boolean locFailReported = false;
+
+    /**
      * Must be called before onResume for location to start. Until then mMapView and
      * mLocationClient are null, and the lifecycle methods skip them.
      */
@@ -199,6 +210,8 @@
     protected void onResume() {
         super.onResume();
         firstLocSuccess = false;
+        // Only the count restarts. An outage already reported still waits for its recovery.
+        locFailCount = 0;
         // The client exists only after initBase. Checking isStarted avoids starting it twice.
         if (mLocationClient != null && !mLocationClient.isStarted()) {
             mLocationClient.start();
@@ -223,13 +236,24 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A fix with either coordinate equal to Double.MIN_VALUE counts as failed. It is
-            // logged, and no hook runs.
+            // logged, and onLocFailed runs once when enough of them come in a row.
             if (location == null || location.getLatitude() == Double.MIN_VALUE
                     || location.getLongitude() == Double.MIN_VALUE) {
                 LogUtils.e("定位失败");
+                locFailCount++;
+                if (!locFailReported && locFailCount >= getLocFailLimit()) {
+                    locFailReported = true;
+                    onLocFailed(location);
+                }
                 return;
             }
             mMineLoc = new LatLng(location.getLatitude(), location.getLongitude());
+
+            locFailCount = 0;
+            if (locFailReported) {
+                locFailReported = false;
+                onLocRecovered();
+            }
 
             // Later fixes after the first one only refresh mMineLoc and the location layer, so the
             // user can pan freely.
@@ -259,6 +283,26 @@
         return true;
     }
 
+    /**
+     * Number of failed results in a row after which onLocFailed is called. With the 5 second scan
+     * span, three failures take roughly 15 seconds. A value below 1 acts like 1.
+     */
+    protected int getLocFailLimit() {
+        return 3;
+    }
+
+    /**
+     * Called once per outage. The location is the last failed result and may be null.
+     */
+    protected void onLocFailed(BDLocation location) {
+    }
+
+    /**
+     * Called on the first valid fix after onLocFailed, when mMineLoc is already updated.
+     */
+    protected void onLocRecovered() {
+    }
+
     protected void onLocSuccess() {
     }
 
